The trip badges row always ends with a destination-count badge. Only the round-trip badge can be switched off. A screen that already shows the number of destinations elsewhere, or that has nothing useful to count, is still forced to render the count badge. Callers should be able to turn the count badge off as well. Existing callers that pass only the count and the round-trip flag must keep getting both badges exactly as today.

Right now `invoke` handles the two badges unevenly. The round-trip badge sits inside an `if (!this.showRoundTrip)` / `else`, and each branch opens its own replace group with a distinct key. Both branches close through the one `endReplaceGroup()` after them, so the composer sees a stable group structure whichever way the flag goes. The destination-count badge has no such guard. After that group closes, `count` is read from `destinationCount`, the plural label is built, and `TripRouteBadge` is emitted with the `trip_assign_destination_count_badge` tag every time the body executes. The header comment even says "on every run". No construction of this class yields a row without the count badge.

The fix is a second boolean, `showDestinationCount`, that mirrors `showRoundTrip`. I keep it a plain flag rather than deriving it from `destinationCount`, for example hiding the badge when the count is zero. Whether "0 destinations" is worth showing is the caller's decision, and a threshold baked in here would silently change the row for callers who pass 0 today. The existing two-argument constructor stays, and `TripRoutesHeader` calls it. I add a three-argument constructor that takes the flag, and the old one delegates to it with `true`. Every current call site keeps compiling and keeps both badges. The new field is public and final like the other two.

Inside `invoke`, the count badge has to follow the same group discipline as the round-trip badge. Emitting a composable under a bare `if` would make the slot table change shape when the flag flips between recompositions. So I wrap it the same way. When the flag is off, the first branch opens an empty replace group. When it is on, the other branch opens a group with a different key and builds the plural label and badge exactly as now. Both fall through to a single `endReplaceGroup()`. The keys must differ from each other and from the two round-trip keys, 1016092876 and 1018981239, so I pick two fresh constants. I keep `int count = this.destinationCount;` and the comment about count choosing the plural form and serving as the format argument next to the plural call, because both remain accurate.

`label` is still declared without an initializer. Each read follows an assignment in the same branch, so definite assignment holds. The round-trip comment says `label` is reused for the count badge, and that is still true whenever the count badge is shown. The `skipToGroupEnd` path is unchanged. The header comment needs mending: "on every run" becomes a statement that the count badge appears only when `showDestinationCount` is set, and that the two-argument constructor sets it.

Two examples. Take `destinationCount` 3 with `showRoundTrip` false. Today the row gets one badge, the count badge with the plural form for 3. Built through the old constructor it still gets exactly that. Built with the new constructor and `showDestinationCount` false, the row gets an empty round-trip group, an empty count group, and no badges. Now take count 2 with round-trip on and count off. The row gets only the round-trip badge with `trip_assign_round_trip_badge`.

A UI test should check three things. With the two-argument constructor, both tags appear as before. With the count flag off, `trip_assign_destination_count_badge` is absent while the round-trip badge still follows its own flag. With the count flag toggled between recompositions, the row updates without a crash, which exercises the paired replace groups.

@@ -1,6 +1,7 @@
 /*
  * Fills a flow row with trip badges: a round-trip badge only when showRoundTrip is set, then a
- * destination-count badge on every run. The count badge text is a plural string resource that
+ * destination-count badge only when showDestinationCount is set (the two-argument constructor
+ * sets it). The count badge text is a plural string resource that
  * destinationCount both selects and formats. When composer.shouldExecute returns false,
  * skipToGroupEnd runs instead and no badge is emitted.
  */
@@ -19,10 +20,16 @@
 public final class TripBadgesRowContent implements Function3<FlowRowScope, Composer, Integer, Unit> {
     public final boolean showRoundTrip;
     public final int destinationCount;
+    public final boolean showDestinationCount;
 
     public TripBadgesRowContent(int destinationCount, boolean showRoundTrip) {
+        this(destinationCount, showRoundTrip, true);
+    }
+
+    public TripBadgesRowContent(int destinationCount, boolean showRoundTrip, boolean showDestinationCount) {
         this.showRoundTrip = showRoundTrip;
         this.destinationCount = destinationCount;
+        this.showDestinationCount = showDestinationCount;
     }
 
     @Override
@@ -45,10 +52,18 @@
             }
             composer.endReplaceGroup();
             int count = this.destinationCount;
-            // count picks the plural form and is also the format argument, so 3 selects the form
-            // for 3 and inserts 3.
-            label = StringResources_androidKt.pluralStringResource(R.plurals.trip_badges_row_content_count, count, new Object[]{Integer.valueOf(count)}, composer, 0);
-            TripRouteBadgeKt.TripRouteBadge(label, TestTagKt.testTag(companion, "trip_assign_destination_count_badge"), composer, 48, 0);
+            if (!this.showDestinationCount) {
+                // Same pairing as the round-trip group: both branches close through the single
+                // endReplaceGroup() below.
+                composer.startReplaceGroup(1021870544);
+            } else {
+                composer.startReplaceGroup(1023158311);
+                // count picks the plural form and is also the format argument, so 3 selects the form
+                // for 3 and inserts 3.
+                label = StringResources_androidKt.pluralStringResource(R.plurals.trip_badges_row_content_count, count, new Object[]{Integer.valueOf(count)}, composer, 0);
+                TripRouteBadgeKt.TripRouteBadge(label, TestTagKt.testTag(companion, "trip_assign_destination_count_badge"), composer, 48, 0);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
